An apartment attached to an issue carries its building, name, floor and occupancy status only as separate raw values, so any screen that wants to show it has to build the wording itself and cope with missing values. Let the apartment give ready-to-show English text for its floor, for its occupancy and for the whole apartment on one line. Missing values must never surface as "null" or stray separators, a missing display status should fall back to a readable form of the raw one, and the building should not appear twice. Existing accessors and the parcelled data stay as they are.

This class is a plain holder. Its header says it describes an apartment attached to an issue, with occupancy status in raw and display forms, a floor and a name, and the setters store what they are given without looking at it. Nothing turns those values into something a person can read. ResidentList hands an apartment out and TicketDetails takes one in, so at least two models deal in this type, and whatever shows them probably has to assemble the wording on its own.

That assembly is easy to get wrong because of the types. The floor is a boxed Long, so it can be null, and every string field can be null too. Joining them with plus signs prints the word null for anything absent. Turning absence into an empty string avoids that but leaves a dangling comma. The rules for avoiding both depend only on this class's own fields, which is why I want them here and not in each screen.

I add three public methods: occupancyText, floorText and summaryText. The first two are useful alone, for a screen with a separate row per fact, and the third combines them with the building and the name. I keep the existing getters untouched, because callers may depend on receiving null or the exact raw value. Making getOccupancyStatusUI fall back silently, for instance, would change what present code gets from it.

I deliberately avoid the get prefix on the new methods. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property to write back out. A name such as floorText stays clear of that convention. For the same reason I add no instance field: the text is computed on each call from the values already held, so it cannot go stale after a setter runs, and the parcel needs no extra entry.

For occupancy, the display form wins whenever it contains anything besides outer spaces. Only if it is missing or blank do I use the raw form, replacing underscores with spaces, lowering the case and raising the first letter. I don't know the full set of raw values, so I avoid a lookup table that would need a new entry for each status. A constant-style value such as OWNER_OCCUPIED becomes "Owner occupied", and an unfamiliar one still comes out legible. The case conversion uses Locale.ENGLISH, since the device locale could change the letter i in Turkish.

For the floor, null gives empty text, zero gives "Ground floor", a positive value gives "Floor 12" and the like, and a negative one gives "Basement 1" for minus one. Reading zero as ground level and negatives as basements is my assumption about the numbering. It is the usual convention where ground level is not counted as the first floor, but it should be checked against what the server means. Comparing the Long with a literal zero unboxes it, so this is a numeric comparison, and the null check comes first so that unboxing is safe.

The summary lists building, apartment name, floor and occupancy in that order, and skips every empty part before deciding whether a separator is due. The separator is written only when something already stands in the builder, so neither a leading nor a trailing comma can appear whichever parts are missing. An apartment with no usable values gives an empty string, which a screen can test for. I do not fall back to the id, because an internal identifier means nothing to a resident.

Repetition of the building needs more care. Apartment names often carry the building as a prefix, and "A, A-1203" reads badly. A plain prefix test is too eager: building "1" is a prefix of name "1203", yet the name does not mention the building there. So I require that the next character is neither a letter nor a digit. I also require the name to be longer than the building, because apartment "1" in building "1" carries two separate facts and should read "1, 1". The comparison ignores case, so "Tower a 5" still counts as opening with "Tower A".

Take building "A", name "A-1203", floor 12, no display status and raw status OWNER_OCCUPIED. Today the object offers only those separate values, and a direct concatenation of building, name, floor and display status with commas gives "A, A-1203, 12, null". With the new methods the summary is "A-1203, Floor 12, Owner occupied". With building "Tower B", name "1203", floor 0 and display status "Vacant", the same concatenation gives "Tower B, 1203, 0, Vacant", while the summary becomes "Tower B, 1203, Ground floor, Vacant".

The wording is English and sits in constants in the class. Android string resources would be the better home if the app is translated, but reading them requires a Context, and this model has none and otherwise only knows about parcels. Passing a Context into a data class just for three short words seems a poor trade at this point. Keeping the words together as named constants makes a later move to resources straightforward.

The header comment also needs a sentence, since it currently presents the class purely as a parcelable description. It should say that the text is derived from the six fields and is not parcelled, so nobody later concludes that the write and read pair lacks an entry. The constructor that reads the parcel keeps restoring the floor with readValue and the name with readString, so a restored apartment yields the same summary as the one that was written, provided the pair stays in step.

Tests should fix the two summaries above, then the fully empty object giving an empty string and an object with only a floor giving "Floor 3" with no comma. The building rule deserves its own cases: "1" with "1203" keeps both, "1" with "1" keeps both, and "A" with "A-1203" keeps only the name. For occupancy I would check that a blank display value falls through to the raw one and that a raw value of a lone underscore gives empty text. For the floor, null, zero, one and minus one cover every branch.

@@ -3,11 +3,15 @@
  * display forms, floor and name, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the protected constructor form a pair that must handle the six
  * fields in the same sequence.
+ * It also turns those fields into text for a screen. That text is worked out on each call from the
+ * six fields, so it is neither stored nor written to the parcel.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class IssueApartment implements Parcelable {
 
@@ -17,6 +21,12 @@
     private String occupancyStatusUI;
     private Long floor;
     private String name;
+
+    // English wording for the display texts below.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String GROUND_FLOOR_TEXT = "Ground floor";
+    private static final String FLOOR_PREFIX = "Floor ";
+    private static final String BASEMENT_PREFIX = "Basement ";
 
 
     public static final Parcelable.Creator<IssueApartment> CREATOR = new Parcelable.Creator<IssueApartment>() {
@@ -63,6 +73,22 @@
         this.occupancyStatusUI = occupancyStatusUI;
     }
 
+    /**
+     * The display form of the occupancy status, or the raw form put into words when there is no
+     * display form: "OWNER_OCCUPIED" gives "Owner occupied". Empty when both are missing.
+     */
+    public String occupancyText() {
+        String display = clean(occupancyStatusUI);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String words = clean(occupancyStatus).replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
     public Long getFloor() {
         return floor;
     }
@@ -71,12 +97,51 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor in words. Zero is the ground floor, floors below it are numbered as basements, and
+     * an unknown floor gives an empty text.
+     */
+    public String floorText() {
+        if (floor == null) {
+            return "";
+        }
+        if (floor == 0) {
+            return GROUND_FLOOR_TEXT;
+        }
+        return floor > 0 ? FLOOR_PREFIX + floor : BASEMENT_PREFIX + Math.abs(floor);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * One line for a screen: building, apartment name, floor and occupancy, in that order. Missing
+     * parts are left out, and so is a building that the apartment name already opens with.
+     */
+    public String summaryText() {
+        String building = clean(buildingName);
+        String apartment = clean(name);
+        String[] parts = {
+                repeatsBuilding(apartment, building) ? "" : building,
+                apartment,
+                floorText(),
+                occupancyText()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -112,4 +177,19 @@
         this.floor = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
     }
+
+    /** The text without outer spaces, or an empty text for null. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for a name such as "A-1203" in building "A". The character after the building must not
+     * be a letter or digit, so "1203" in building "1" does not count, and neither does "1" in "1".
+     */
+    private static boolean repeatsBuilding(String apartment, String building) {
+        return apartment.length() > building.length()
+                && apartment.regionMatches(true, 0, building, 0, building.length())
+                && !Character.isLetterOrDigit(apartment.charAt(building.length()));
+    }
 }
